The factory accepts any integer as its kind, and `get2` quietly returns `0.0f` for anything it does not recognise: a negative number or anything above 24. A mistyped kind therefore produces a plausible-looking but wrong default far from where the factory was built, and nothing points back to the bad value. I want an out-of-range kind rejected when the factory is constructed, with a message that names the bad value and the accepted range.

Separately, if the state owner for kind 20 fails to start, the error should say which default was being produced.

Today the constructor stores whatever `kind` it receives, and all interpretation happens later in `get2`. The switch covers 0 through 24. Its `default` branch returns `Float.valueOf(0.0f)`, and the comment above it says so openly: negative kinds and kinds above 24 behave like kind 13. The field documentation on `kind` says the same. An invalid kind is therefore not an error anywhere. It becomes a zero float.

That is a poor failure mode for this class. The results of `get2` are heterogeneous: `null`, `Boolean.FALSE`, a `UUID`, `Unit.INSTANCE`, token objects, a started `StateOwner`. Almost no consumer expects a `Float`. A wrong kind either surfaces as a `ClassCastException` somewhere downstream, or, worse, is accepted by code that tolerates any `Object` and silently uses zero. Either way the stack trace points at the consumer, not at the `new DefaultValueFactory(...)` call that carried the typo.

Take `new DefaultValueFactory(0, 25).get2()` as an example. Today it returns `0.0f`. After the change, the constructor throws an `IllegalArgumentException` with the message "Unsupported DefaultValueFactory kind 25; expected a value from 0 to 24". `new DefaultValueFactory(0, -1)` behaves the same way with -1 in the message. `new DefaultValueFactory(0, 24).get2()` still returns `Unit.INSTANCE`, and kind 13 still returns `0.0f`, because those cases are untouched.

I want the check in the constructor rather than only in `get2`, because the constructor is where the bad value enters. A factory is typically built once and asked for values later, possibly much later and on another path. Failing at construction puts the exception next to the mistake. Java does not let me run the check before `super(i)` without contorting the call, so the check comes right after it, before `this.kind` is assigned. The object never escapes the constructor in either case, so the ordering is harmless.

The accepted range is 0 to 24, not 0 to 23. The shared constants only use 0 to 23, but the switch explicitly handles 24 and returns `Unit.INSTANCE`. Someone may well construct kind 24 directly, and narrowing the range would break them for no reason. I name the bounds as two private compile-time constants, `MIN_KIND` and `MAX_KIND`. Because they are compile-time `int` constants, their values are inlined. That means static initialization order relative to the twenty-four instances above them does not matter: those instances all pass kinds 0 to 23 and will construct exactly as before. The one known use, `DefaultValueFactory.NULL_OPTION` read from `Defaults`, is unaffected.

Once the constructor guarantees the range, the `default` branch of `get2` is unreachable for any normally built instance. I still do not want it to keep returning `0.0f`. If the invariant is ever broken, for instance through reflection on the final field, a silent zero would hide the problem again. The branch instead throws an `IllegalStateException` carrying the same message. The constructor and `get2` share a small private static helper that builds the text, so the wording and the range always agree. I choose `IllegalStateException` here rather than `IllegalArgumentException` because, at that point, the problem is the object's state, not an argument to `get2`.

I considered leaving the fallback in place and only documenting it better, since the comments already describe it honestly. But the behaviour itself is the weakness. Documentation does not stop a wrong kind from turning into a zero. I also considered validating lazily in `get2` alone. That keeps the constructor permissive but moves the failure away from its cause, which is the thing I am trying to fix.

The other construction path worth attention is kind 20. It builds a `StateOwner` over `DefaultDispatchers.INSTANCE` and calls `start()` before returning it. If `start()` throws, the caller currently sees whatever runtime exception `StateOwner` raises, with no indication that it came from producing a default value of kind 20. I wrap that call and rethrow an `IllegalStateException` whose message says that kind 20 could not start its `StateOwner`, keeping the original as the cause so nothing is lost. `start()` compiles today without a `throws` clause being handled, so catching `RuntimeException` covers everything it can throw other than an `Error`. This is a visible change for a caller that catches a specific exception type from `start()` through `get2`: it will now see `IllegalStateException` with the original as cause. I state that in the documentation. I do not wrap the other constructing branches. `UUID.randomUUID`, the token constructors and `new PathMeasure()` have no meaningful failure a message could explain better.

Several comments become false with this change and need mending. The class Javadoc should say that the constructor rejects kinds outside 0 to 24 and that a failed start of the kind-20 owner is reported with context. The `kind` field's documentation currently says values outside 0 to 24 fall to the default branch. It should instead say they are rejected at construction. The comment above `default` describing the `0.0f` fallback goes away, replaced by one explaining that the branch only guards the invariant.

Nothing else changes. Every valid kind returns exactly what it returns today, the constructing branches still build a fresh object on each call, and the kind-20 owner is still started before it is returned when `start()` succeeds. The first constructor argument is still passed straight to the base class.

A test should cover both boundaries of the range. Kinds 0 and 24 construct, and kind 24 yields `Unit.INSTANCE`. Kinds -1 and 25 throw `IllegalArgumentException` from the constructor, and the message contains the offending value and "0 to 24". It should also check that every shared constant still constructs during class initialization, which exercising any one of them proves. For kind 20, if the `StateOwner` can be made to fail on start in a test, the test should assert that the exception from `get2` is an `IllegalStateException` mentioning kind 20, with the original failure as its cause.

@@ -11,6 +11,11 @@
  * tokens, counters, a started StateOwner) return a new instance on every call. The others return
  * null, false, zero or a shared singleton. The first constructor argument is only passed on to the
  * base class.
+ *
+ * <p>The constructor rejects a kind outside 0 to 24 with an IllegalArgumentException that names the
+ * offending value and the accepted range, so a mistyped kind fails where the factory is built
+ * instead of quietly producing a wrong default later. If the StateOwner for kind 20 fails to start,
+ * get2 reports it as an IllegalStateException naming the kind, with the original failure as cause.
  */
 public final class DefaultValueFactory extends LambdaFunctionBase implements aC {
     public static final DefaultValueFactory NULL_DEFAULT = new DefaultValueFactory(0, 0);
@@ -37,14 +42,24 @@
     public static final DefaultValueFactory COLOR_SCHEME = new DefaultValueFactory(0, 21);
     public static final DefaultValueFactory UNIT_ALT = new DefaultValueFactory(0, 22);
     public static final DefaultValueFactory NOOP_HOLDER = new DefaultValueFactory(0, 23);
+    /** Smallest kind accepted by the constructor. */
+    private static final int MIN_KIND = 0;
+    /** Largest kind accepted by the constructor; kind 24 has no shared constant but yields Unit. */
+    private static final int MAX_KIND = 24;
     /**
-     * Selects the branch in get2; the constants use 0 to 23, and any value outside 0 to 24 falls
-     * to the default branch.
+     * Selects the branch in get2; the constants use 0 to 23, and the constructor rejects any value
+     * outside 0 to 24.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is negative or greater than 24
+     */
     public DefaultValueFactory(int i, int kind) {
         super(i);
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(unsupportedKindMessage(kind));
+        }
         this.kind = kind;
     }
 
@@ -100,8 +115,13 @@
             case 20:
                 StateOwner stateOwner = new StateOwner(DefaultDispatchers.INSTANCE);
                 // The owner is started before it is returned, so callers receive it already
-                // running.
-                stateOwner.start();
+                // running. A failure to start is reported with the kind that was requested.
+                try {
+                    stateOwner.start();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "DefaultValueFactory kind 20 could not start its StateOwner", e);
+                }
                 return stateOwner;
             case 21:
                 return new ColorSchemeTokens();
@@ -111,9 +131,19 @@
                 return new NoopHolder();
             case 24:
                 return Unit.INSTANCE;
-            // Negative kinds and kinds above 24 return 0.0f, the same as kind 13.
+            // The constructor only admits 0 to 24, so this branch guards the invariant rather
+            // than supplying a fallback value.
             default:
-                return Float.valueOf(0.0f);
+                throw new IllegalStateException(unsupportedKindMessage(this.kind));
         }
     }
+
+    /**
+     * Builds the message used when a kind lies outside the accepted range, shared by the
+     * constructor and get2 so both report the same bounds.
+     */
+    private static String unsupportedKindMessage(int kind) {
+        return "Unsupported DefaultValueFactory kind " + kind + "; expected a value from "
+                + MIN_KIND + " to " + MAX_KIND;
+    }
 }
